The settings tests leave gaps around what is actually kept. After a choice on the keyboard sync, widget type or remote type screen, only the record in memory is checked, so a choice that never reaches storage would pass. The same is true of a deleted player. Nothing covers a dialog that is opened and then left without pressing a button. One test also walks through all four sub-screens, so an early failure hides the rest. Cover saved state for each sub-screen and for deletion, cover abandoned dialogs, and let each sub-screen fail on its own.

The settings screens exist to change something that outlasts the screen, so the question these tests should answer is whether a choice is still there for a client that starts afresh. At the moment only the shake command gets that treatment among the sub-screens: its value is read through a new `UnrClient(mApp)`. The shake switch beside it, the keyboard sync switch, the widget type and the remote type are all read from `mPlayer`, the object the test already holds.

That difference matters because `mPlayer` probably is the very object the screens write to. If `KeyboardSyncActivity` set the flag on the record and never stored it, `assertTrue(mPlayer.isKeyboardSyncEnable())` would still hold, and the user would lose the setting at the next start. The same goes for the widget screen: choosing position 2 makes `mPlayer.getWidgetTypeId()` return 1, and the present test is satisfied with that, whatever a new client would load.

Deletion has the mirror-image gap. After the positive button, the test asserts that `mUnrClient` no longer has a record for `PLAYER` and has no current device. A client that only forgot the player in memory would pass, and the player would come back on the next launch. A fresh client returning null for the same id is the missing half of that check.

The second need concerns dialogs. The `edit` helper opens a dialog, fills it and always presses the positive button, so every typed text in these tests is a confirmed one. Backing out is at least as common for a user, and a dialog that saved on dismissal, or saved as text was typed, would go unnoticed. I want the typing and the confirming to be separate steps, so that a test can stop between them.

So I split the helper. `fill` taps the row, takes the latest dialog, sets the text and returns the dialog still open; `edit` calls it, presses the positive button and idles, exactly the sequence it performs now. Callers of `edit` therefore see no difference. `leaveDialog` cancels the latest dialog and idles. I choose cancelling over pressing a negative button, because I would otherwise depend on each dialog having one, and cancelling is what the platform does for the back key on a cancelable dialog.

For the fresh reading I add `saved`, which returns the record of `PLAYER` from a new client. The expression is long enough that repeating it in six tests would drown the assertions. It has to build a new client on every call; keeping one in a field would only give me a second in-memory copy that may have been loaded before the change under test, which is precisely the weakness I am trying to remove.

The test for abandoned dialogs needs known starting values. If I only opened the alias dialog, typed something and cancelled, I would have to compare with whatever name the registered player starts with. Instead I confirm "Den" first, then type "Attic" and leave. The row and the saved record must both say "Den". If the dialog wrongly stored on dismissal, the saved name would be "Attic" and the comparison would fail with both values in the message. The nickname gets the same pair of steps with "Phone" and "Tablet", read from the client in use and from a new one.

Two more dialogs belong in that test. The row for uploading the history log asks for confirmation before switching on, so leaving its dialog has to leave the row at "Off"; I rely here on the log being off at the start, which is worth checking but fits a feature that asks for consent. The delete dialog behind `button1` is the one where an accidental effect would hurt most. After leaving it, the saved record must still be there under the name "Den", the current device must still be that player, and the launcher must not have started another activity.

Then there is the long sub-screen test. It goes through shake control, keyboard sync, widget type and remote type in one method, and JUnit stops at the first failed assertion. With a wrong shake command, say anything but "Pause", nothing at all is learnt about the other three. The sections do not share local variables, and each opens its own screen from the launcher, so I see no reason for them to run in sequence. I make each one its own test, with a name that says what it checks, and keep every existing assertion.

Adding the fresh readings to the one long test would be less work, but it would make the hiding worse, since there would be more places to stop early. A parameterised test over the screens is no better: the shake screen needs two choices, the widget screen checks the marker images, and the remote type screen is started for a result. The common part is just opening, choosing and closing, and the helpers already express that.

Timing needs some care. The shake section runs the screen through pause, stop and destroy before looking at any value, and its comment says so. A screen may well store its choice only when it is paused, so reading from a new client straight after the click would make the test stricter than what a user could observe. I therefore hold on to the controller for the keyboard, widget and remote type screens, close them fully, and only then call `saved`. The in-memory assertions stay where they are, before the closing. The widget's marker images also have to be read first, while the list is still on a live screen.

The remote type screen is slightly different. It calls `finish` so that a result is set, and the result is then handed to the launcher. I close it through its controller after the existing assertions on the type and on the list of three. For the saved type I compare with `mPlayer.getSubRemoteType()`, which the lines just above already pin to the expected name, so the two assertions together fix the stored value without spelling it twice. The result code and intent should remain readable from the shadow after the activity is destroyed.

I leave one limit as it is. For the keyboard switch I do not assert that a new client reports it off before the choice, because the default of a new record still has to be checked; if it were on from the start, the saved reading would prove less than it seems to. The widget type has a similar caveat, although id 1 for the second entry is unlikely to be a default. I would rather not pin a default here that the tests so far do not state.

What the tests should pin down, then, is a simple rule: a confirmed choice is there for a new client, and an abandoned dialog leaves both the client in use and a new one as they were. The comment at the top of the class describes how the helpers divide the work, so it has to name the new ones and say that `saved` does the reading back.

@@ -3,10 +3,11 @@
  * dialogs and sub-screen activities. It checks the results on the device record, the UnrClient's
  * preferences and the launcher's next started activity. setUp registers PLAYER, sets up the
  * launcher, selects the settings function and idles the main looper, so the list exists before
- * mList is read. position and row find a row by its stringId; tap clicks it and idles; edit fills
- * its dialog; open and choose start and drive the activity the row asked for. A fresh
- * UnrClient(mApp) is read back to check that a change reached what a new client loads, not only
- * the one in memory. The last test points ActivityLogClient at a log server's address through a
+ * mList is read. position and row find a row by its stringId; tap clicks it and idles; fill types
+ * into its dialog, edit also confirms it and leaveDialog cancels it; open and choose start and
+ * drive the activity the row asked for. A fresh UnrClient(mApp), for the record through saved, is
+ * read back to check that a change reached what a new client loads, not only the one in memory.
+ * The last test points ActivityLogClient at a log server's address through a
  * system property and inspects each upload it receives.
  */
 package com.draratro.seconddisplay.functions.settings;
@@ -115,14 +116,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the text into the row's edit dialog and confirms it. */
-    private void edit(int stringId, String text) {
+    /** The player's record as a new client loads it, built afresh on every call. */
+    private DeviceRecord saved() {
+        return new UnrClient(mApp).getDeviceRecord(PLAYER);
+    }
+
+    /** Types the text into the row's edit dialog and leaves the dialog open. */
+    private AlertDialog fill(int stringId, String text) {
         tap(stringId);
         // The latest dialog is the one this tap opened. Its view is cast straight to EditText, so
         // the dialog's custom view must be the field itself.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the text into the row's edit dialog and confirms it. */
+    private void edit(int stringId, String text) {
+        fill(stringId, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the latest dialog, so that none of its buttons is pressed. */
+    private static void leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -167,7 +184,34 @@
     }
 
     @Test
-    public void subScreensSaveToTheRecordAndAChangedRemoteTypeRestartsTheLauncher() {
+    public void dialogsLeftWithoutAButtonChangeNothing() {
+        // Confirmed names come first, so a kept name cannot be mistaken for a default.
+        edit(R.string.IDMR_TEXT_SETTINGS_ALIAS_STRING, "Den");
+        fill(R.string.IDMR_TEXT_SETTINGS_ALIAS_STRING, "Attic");
+        leaveDialog();
+        assertEquals("Den", row(R.string.IDMR_TEXT_SETTINGS_ALIAS_STRING).value);
+        assertEquals("Den", saved().getName());
+        edit(R.string.IDMR_TEXT_SETTINGS_TITLE_NICKNAME_STRING, "Phone");
+        fill(R.string.IDMR_TEXT_SETTINGS_TITLE_NICKNAME_STRING, "Tablet");
+        leaveDialog();
+        assertEquals("Phone", mUnrClient.getName());
+        assertEquals("Phone", new UnrClient(mApp).getName());
+
+        // The log goes on only once its dialog is confirmed.
+        tap(R.string.IDMR_TEXT_UPLOAD_HISTORY_LOG_STRING);
+        leaveDialog();
+        assertEquals("Off", row(R.string.IDMR_TEXT_UPLOAD_HISTORY_LOG_STRING).value);
+
+        // Leaving the delete dialog keeps the player, still current, and starts no screen.
+        mLauncher.findViewById(R.id.button1).performClick();
+        leaveDialog();
+        assertEquals("Den", saved().getName());
+        assertEquals("Den", mUnrClient.getCurrentDeviceRecord().getName());
+        assertNull(shadowOf(mLauncher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShakeSwitchAndCommandAreSaved() {
         ActivityController<ShakeControlActivity> shake = open(
                 R.string.IDMR_TEXT_SETTINGS_TITLE_SHAKE_TO_CONTROL_STRING,
                 ShakeControlActivity.class);
@@ -178,15 +222,26 @@
         // The values are checked only after the screen has gone through pause, stop and destroy.
         shake.pause().stop().destroy();
         assertTrue(mPlayer.isShakeEnable());
-        assertEquals("Pause", new UnrClient(mApp).getDeviceRecord(PLAYER).getShakeCommand());
-
-        Activity keyboard = open(R.string.IDMR_TEXT_SETTINGS_TITLE_KEYBOARD_SYNC_STRING,
-                KeyboardSyncActivity.class).get();
-        choose(keyboard, 1);
+        assertTrue(saved().isShakeEnable());
+        assertEquals("Pause", saved().getShakeCommand());
+    }
+
+    @Test
+    public void theKeyboardSyncSwitchIsSaved() {
+        ActivityController<KeyboardSyncActivity> keyboard = open(
+                R.string.IDMR_TEXT_SETTINGS_TITLE_KEYBOARD_SYNC_STRING,
+                KeyboardSyncActivity.class);
+        choose(keyboard.get(), 1);
         assertTrue(mPlayer.isKeyboardSyncEnable());
-
-        Activity widget = open(R.string.IDMR_TEXT_COMMON_WIDGET_BUTTON_SELECT_STRING,
-                WidgetTypeActivity.class).get();
+        keyboard.pause().stop().destroy();
+        assertTrue(saved().isKeyboardSyncEnable());
+    }
+
+    @Test
+    public void theWidgetTypeIsMarkedAndSaved() {
+        ActivityController<WidgetTypeActivity> screen = open(
+                R.string.IDMR_TEXT_COMMON_WIDGET_BUTTON_SELECT_STRING, WidgetTypeActivity.class);
+        Activity widget = screen.get();
         // Position 2 gives widget type id 1, one behind the position because of the header row.
         choose(widget, 2);
         assertEquals(1, mPlayer.getWidgetTypeId());
@@ -197,13 +252,21 @@
         assertEquals(View.INVISIBLE, types.getChildAt(1).findViewById(R.id.enable_image)
                 .getVisibility());
 
+        // The images are read while the screen is live, the saved type once it has closed.
+        screen.pause().stop().destroy();
+        assertEquals(1, saved().getWidgetTypeId());
+    }
+
+    @Test
+    public void aChangedRemoteTypeIsSavedAndRestartsTheLauncher() {
         // Unlike the other rows, this one starts its screen for a result, which the launcher
         // receives below.
         tap(R.string.IDMR_TEXT_SETTINGS_TITLE_REMOTE_TYPE_STRING);
         ShadowActivity.IntentForResult started = shadowOf(mLauncher)
                 .getNextStartedActivityForResult();
-        Activity remoteType = Robolectric.buildActivity(RemoteTypeActivity.class,
-                started.intent).setup().get();
+        ActivityController<RemoteTypeActivity> screen = Robolectric.buildActivity(
+                RemoteTypeActivity.class, started.intent).setup();
+        Activity remoteType = screen.get();
         // The header, "Remote controls", then RMT-B119A, RMT-B119J and RMT-B119P.
         choose(remoteType, 3);
         // Finishing sets the screen's result after position 3 chose RMT-B119J. The record then
@@ -211,6 +274,8 @@
         remoteType.finish();
         assertEquals("RMT-B119J", mPlayer.getSubRemoteType());
         assertEquals(3, mPlayer.getSubRemoteTypeList().size());
+        screen.pause().stop().destroy();
+        assertEquals(mPlayer.getSubRemoteType(), saved().getSubRemoteType());
         // Hands the launcher the screen's result code and intent. A changed type makes it start
         // MainActivity with next set to 2.
         shadowOf(mLauncher).receiveResult(started.intent, shadowOf(remoteType).getResultCode(),
@@ -236,6 +301,8 @@
                 .performClick();
         ShadowLooper.idleMainLooper();
         assertNull(mUnrClient.getDeviceRecord(PLAYER));
+        // A new client must not bring the deleted player back.
+        assertNull(saved());
         assertNull(mUnrClient.getCurrentDeviceRecord());
         Intent next = shadowOf(mLauncher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
